A counted method can either leave the annotation name empty and get the target class name plus the method name, or give a name that is taken as plain text. There is nothing in between. Anyone who wants a suffix, a prefix or a shorter name has to copy the class and method names into the annotation by hand, and that copy goes stale on a rename. Let the name contain {class}, {simpleClass} and {method}, filled in for the intercepted method. Empty names and names without these placeholders must give the same metric name as today.

The metric name is settled when the Counter for a method is first built. It starts as pfCount.name(), and only if StringUtil.isEmpty says it is empty does it become enhanceTargetClassName, a dot and method.getName(). Any other name passes through untouched, so the annotation offers two extremes: a fully derived name or a fully hand-written one.

The gap shows most clearly with overloads. The derived name contains no parameter information, so two annotated methods called save in com.a.Svc both end up as com.a.Svc.save. To tell them apart, the author has to write com.a.Svc.save.byId in full. That string repeats what the interceptor already knows, and nothing ties it to the code: rename the class and the metric keeps the old name, while its neighbours with empty names move along.

What I want is a name that is partly written and partly derived. Placeholders inside the existing name do that without a new annotation attribute, which matters because the annotation type lives elsewhere and this class only reads it. I take three: {class} for the target class name, {simpleClass} for its last segment, and {method} for the method name. Adding the parameter types to the derived name automatically would also separate overloads, but it would rename metrics that dashboards probably depend on already, so I leave the derived name alone.

For {class} I use the enhanceTargetClassName the host hands over, not the class reported by the Method object. The empty-name branch already uses that value, so {class}.{method} written out gives exactly what an empty name gives. Taking the declaring class instead could make the two disagree if the host ever passes a different name, and that would be hard to explain to someone moving from one form to the other.

Take class com.a.Svc and method save. With the name {simpleClass}.{method}.byId, metricName today stays as that literal text, braces included; afterwards it is Svc.save.byId. With {class}.{method}.byId it becomes com.a.Svc.save.byId. An empty name still gives com.a.Svc.save, because that branch is unchanged, and a plain name such as orders.saved contains no opening brace and is returned as it is, before the class name is touched at all.

There are a few edges. Only the three exact spellings are recognised; something like {user} stays in the name as written, since throwing at that point would happen inside the first intercepted call, and a typo in a metric name should not surface there. For a nested class passed as com.a.Svc$Job, {simpleClass} gives Svc$Job, because I cut after the last dot only; dropping the outer part would make unrelated nested classes collide more easily. Two classes with the same simple name in different packages do share a name under {simpleClass}, which is the author's choice to make, and {class} is there when it matters. The one incompatible case is a name that already contains one of these three tokens literally, which I consider very unlikely.

Literal String.replace is enough here, with no regular expressions, so a dollar sign in a class name needs no escaping. The order of the three replacements does not matter either: {class} does not occur inside {simpleClass}, and Java class and method names cannot contain braces, so a substituted value cannot produce a new placeholder. The cost is also negligible, since one Counter is held per Method and the annotation is read only the first time a method is seen.

The descriptions at the top of the file and on the class should mention the placeholders, because people who write these annotations have no other place to learn about them from this class. A test should pin down the empty name, a plain name, each placeholder alone, the combined example above, an unknown token left as written, a class name without any package, and the nested class. It should also check that two overloads with different suffixes count separately.

@@ -2,7 +2,8 @@
  * Counts calls to methods that carry the PFCount annotation. The host first calls
  * setEnhanceTargetClassName, which builds the factory. After that, each onMethodEnter looks up the
  * Counter for the intercepted Method, building it on first use, and increments it. The factory
- * reads the annotation's name and metric tags and asks the shared metric registry for a tagged
+ * reads the annotation's name and metric tags, fills in the placeholders that the name may hold,
+ * and asks the shared metric registry for a tagged
  * counter. The exit and exception hooks are empty, so a call is counted on entry whether it
  * returns or throws.
  */
@@ -25,9 +26,26 @@
 import java.lang.reflect.Method;
 
 /**
+ * The annotation's name may hold the placeholders {class}, {simpleClass} and {method}. For class
+ * com.a.Svc and method save, the name "{simpleClass}.{method}.byId" gives Svc.save.byId. Any other
+ * text in braces is kept as written.
+ *
  * @see com.jd.evlerix.profiler.sdk.metric.PFCount
  */
 public class CountAnnotationInterceptor implements AroundMethodInterceptor, EnhanceTargetAware {
+    /**
+     * Stands for the target class name as the host passes it, package included.
+     */
+    private static final String CLASS_PLACEHOLDER = "{class}";
+    /**
+     * Stands for the target class name without its package.
+     */
+    private static final String SIMPLE_CLASS_PLACEHOLDER = "{simpleClass}";
+    /**
+     * Stands for the name of the intercepted method.
+     */
+    private static final String METHOD_PLACEHOLDER = "{method}";
+
     /**
      * Holds one Counter per intercepted Method, so the annotation is read and the registry queried
      * only the first time a method is seen.
@@ -78,6 +96,8 @@
                 String metricName = pfCount.name();
                 if (StringUtil.isEmpty(metricName)) {
                     metricName = enhanceTargetClassName + "." + method.getName();
+                } else {
+                    metricName = expandPlaceholders(metricName, enhanceTargetClassName, method);
                 }
                 // The same tag array is converted twice: once into tag keys for the counter
                 // definition, and once into tag values that select the concrete tagged counter.
@@ -88,4 +108,19 @@
             }
         };
     }
+
+    /**
+     * Fills in the placeholders of an annotation name for one intercepted method.
+     */
+    private static String expandPlaceholders(String name, String className, Method method) {
+        // A name without braces is plain text and is used as written.
+        if (name.indexOf('{') < 0) {
+            return name;
+        }
+        // A nested class keeps its outer part, e.g. com.a.Svc$Job gives Svc$Job.
+        String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
+        return name.replace(CLASS_PLACEHOLDER, className)
+                .replace(SIMPLE_CLASS_PLACEHOLDER, simpleClassName)
+                .replace(METHOD_PLACEHOLDER, method.getName());
+    }
 }
